Row kinds in the video list model are bare numbers: 9 is a video, 4 an ad slot, 5 the loading row, and a video whose status is "3" is a tag link. The meanings live only in comments, so every adapter or fragment has to repeat those magic values to build or recognise a row. The model should name its row kinds and answer which kind a row is, while itemType values stay as they are.

The model already decides how a row is drawn through itemType. The field defaults to 9, and a second constructor lets a caller build a row that has only a kind. What a number means is written down only in Javadoc. The Javadoc says 9 is a video, 4 an ad slot, 5 the loading row, and a video with status "3" is a link that opens its tag. A caller that builds a loading row has to write new ModelVideoList(5). An adapter that picks a layout probably compares getItemType() against the same literals, because the grid adapter returns getItemType() straight through. The tag-link rule also needs two checks, the kind and the status string. Any caller can get one of them slightly wrong.

I want the model to carry those meanings itself. I'll add public constants for the three row kinds and for the tag-link status, and a small set of boolean queries: isVideo, isAd, isLoading and isTagLink. An enum would be tidier on paper, but itemType is an int that callers already pass to the constructor and get back from getItemType. An adapter's view-type switch probably depends on it being an int too. Replacing it would break code that works today. Int constants keep every existing call valid and just give the numbers names. The field initialiser uses TYPE_VIDEO instead of 9, so the default is still 9 and the comment above it gets reworded to match.

isTagLink is the one query with a real edge. It should be true only for a video row whose status is "3". An ad slot that somehow got status "3" should not count. I write it as STATUS_TAG_LINK.equals(status) and not the other way round. The strings start as empty text, but setStatus can still store null when a server field is missing, and the constant-first call just returns false in that case. isVideo stays true for a tag-link row, matching the Javadoc, which treats a tag link as a kind of video. The constants are static, so instance state is unchanged and no stored field is touched. getItemType and setItemType behave exactly as before.

Two examples. new ModelVideoList(5) today yields getItemType() 5 and nothing more. A caller has to know 5 means loading. With the new lines the same row answers isLoading() true, isVideo() false and isTagLink() false, and it can be built as new ModelVideoList(ModelVideoList.TYPE_LOADING). A default-constructed row with setStatus("3") answers isVideo() true and isTagLink() true. After setItemType(4) it answers isAd() true and isTagLink() false.

A test should pin the default kind: a fresh model has getItemType() 9 and isVideo() true. It should also check that each query is true for exactly its own constant and false for the others, and that isTagLink is false for status "3" on a non-video row and for a null status.

@@ -29,9 +29,25 @@
     public long eta;
     public long downloadedBytesPerSecond;
     /**
-     * Defaults to 9, so the no-argument constructor makes a video row.
-     */
-    private int itemType = 9;
+     * Row kind for a video, including one whose status makes it a tag link.
+     */
+    public static final int TYPE_VIDEO = 9;
+    /**
+     * Row kind for an ad slot.
+     */
+    public static final int TYPE_AD = 4;
+    /**
+     * Row kind for the loading row.
+     */
+    public static final int TYPE_LOADING = 5;
+    /**
+     * status value that turns a video row into a link that opens its tag.
+     */
+    public static final String STATUS_TAG_LINK = "3";
+    /**
+     * Defaults to TYPE_VIDEO (9), so the no-argument constructor makes a video row.
+     */
+    private int itemType = TYPE_VIDEO;
     private String id = "";
     private String name = "";
     private String imgurl = "";
@@ -68,6 +84,25 @@
         this.itemType = itemType;
     }
 
+    public boolean isVideo() {
+        return itemType == TYPE_VIDEO;
+    }
+
+    public boolean isAd() {
+        return itemType == TYPE_AD;
+    }
+
+    public boolean isLoading() {
+        return itemType == TYPE_LOADING;
+    }
+
+    /**
+     * True only for a video row whose status is STATUS_TAG_LINK; a null status gives false.
+     */
+    public boolean isTagLink() {
+        return itemType == TYPE_VIDEO && STATUS_TAG_LINK.equals(status);
+    }
+
     public String getId() {
         return id;
     }
